Items in an action bar strip always look the same. Title size, title colour, icon colour, icon size and the half opacity of a disabled item are all fixed when an item state is mapped to a display item. A strip itself can have its own colours and a blurred background, so a dark strip gets grey titles that are hard to read. Let the code that maps a state choose these five values, each one independently of the others. Callers that choose nothing must get exactly the items they get today.

`fromState` turns one `DineTableReviewFloatingBarItemStateData` into a `ZV2ImageTextSnippetDataType7`. The text, the icon and the click action come from the state, but several visual values are literals inside the mapping. The title always has `textSize = 23` and `R.color.sushi_grey_700`, the icon always has `R.color.sushi_white` and the `R.dimen.sushi_spacing_macro` size, and an item with `enabled` equal to 0 always gets an alpha of `0.5f`.

That is too rigid for a strip that can vary around its items. The header comment says that the strip holds its own colours, and the constructor takes `blurBackground` and `roundedBackground`. A grey title suits a light surface, but on a dark or strongly blurred one it loses contrast, and dimming it to half opacity makes it worse. The only way round this today is to rebuild parts of the returned item after the mapping, which every mapping site would have to repeat.

I want to gather the five values in one small type, `ItemStyle`, nested next to the companion, and let `fromState` take it as a second parameter with a default. Five loose parameters on `fromState` would also work, but several places map states for the same strip: one builds the initial items, and another replaces a single item at an index. Those places need to agree on the look, and one object is easier to share between them than five separate arguments. Making it a data class also lets someone derive a variant by changing a single value.

I considered keeping the style as a property of `ZActionBarStripData` itself. That class is `Serializable`, so another property would alter its serialized form, and `fromState` receives only a state, so it could not read the property anyway. Passing the style to the mapping keeps the strip's data as it is. The cost is that code which replaces an item later must pass the same style again, and the comment on `ItemStyle` should say so.

The defaults must equal the present literals. Take a state with the title "Pay bill" and `enabled` equal to 0. Today it gives a title of size 23 in `sushi_grey_700`, a white icon and an alpha of `0.5f`, and `fromState(state)` gives the same values afterwards. With `ItemStyle(titleColor = R.color.sushi_white, disabledAlpha = 0.7f)`, the same state gives a white title and an alpha of `0.7f`, while the title size, icon colour and icon size keep their defaults.

The condition for dimming stays as it is. Only `enabled == 0` selects the reduced opacity, so a state with `enabled` equal to 1, or with no value, still gets `1f` even when `disabledAlpha` is 0.7. I pass `disabledAlpha` through without a range check, and the comment states that it is expected to lie between 0 and 1. The two colours and `iconSize` are resource ids. `ResourceUtils.getDimensionPixelOffset` still resolves the icon size during the mapping, so a caller passes a dimension resource and not a pixel count.

Existing calls such as `ZActionBarStripData.fromState(it)` pass one argument, so they compile unchanged and pick up the default style. Two comments stop being true, though: the header says that the companion fixes title size and colours, and the note beside the `when` says that a disabled item goes to half opacity. Both have to describe the style instead.

A test should map one state without a style and pin all five current values, since that protects the existing screens. A second test should override a single value and check that the other four keep their defaults. A third should use a custom `disabledAlpha` with `enabled` as 0, 1 and null, and expect the custom value only for 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for an action bar strip: raw network items, the display items built from them,
  * colours, border width and flags for blur and rounded corners. The companion maps one floating
- * bar item state to a display item, fixing title size and colours and deriving the badge,
- * background colour and opacity from the state's fields.
+ * bar item state to a display item, taking title, icon and dimming values from an optional style
+ * and deriving the badge, background colour and opacity from the state's fields.
  */
 package com.library.zomato.ordering.dine.commons.snippets.actionBarStrip
 
@@ -30,21 +30,39 @@
     val blurBackground: Boolean,
     val roundedBackground: Boolean
 ): Serializable {
+    /**
+     * The look of a display item, as far as the item's state does not define it. The colours are
+     * colour resources, iconSize is a dimension resource and disabledAlpha lies between 0 and 1.
+     *
+     * The strip does not remember the style, so pass the same one again when a single item is
+     * mapped anew.
+     */
+    data class ItemStyle(
+        val titleTextSize: Int = 23,
+        val titleColor: Int = R.color.sushi_grey_700,
+        val iconColor: Int = R.color.sushi_white,
+        val iconSize: Int = R.dimen.sushi_spacing_macro,
+        val disabledAlpha: Float = 0.5f
+    )
+
     companion object {
-        fun fromState(state: DineTableReviewFloatingBarItemStateData): ZV2ImageTextSnippetDataType7 =
+        fun fromState(
+            state: DineTableReviewFloatingBarItemStateData,
+            style: ItemStyle = ItemStyle()
+        ): ZV2ImageTextSnippetDataType7 =
             ZV2ImageTextSnippetDataType7(
                 titleData = ZTextData.create(
-                    textSize = 23,
+                    textSize = style.titleTextSize,
                     text = state.title,
-                    color = R.color.sushi_grey_700
+                    color = style.titleColor
                 ),
                 imageData = ZImageData.create(
                     state.image
                 ),
                 iconData = ZIconData.create(
                     iconData = state.icon,
-                    color = R.color.sushi_white,
-                    size = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                    color = style.iconColor,
+                    size = ResourceUtils.getDimensionPixelOffset(style.iconSize)
                 ),
                 null,
                 badge = state.badge?.takeIf { it == 1 }?.let {
@@ -61,9 +79,9 @@
                 },
                 true,
                 alpha = when (state.enabled) {
-                    // Only enabled == 0 dims the item to half opacity; any other value shows it
-                    // fully opaque.
-                    0 -> 0.5f
+                    // Only enabled == 0 dims the item to the style's disabledAlpha; any other
+                    // value shows it fully opaque.
+                    0 -> style.disabledAlpha
                     else -> 1f
                 },
                 actionItemData = state.clickAction
